When the test series list is narrowed by a search or sub-category name, each row still shows its plain name. The user cannot see why a series matched, which is confusing when the match sits in the middle of a long name. While a filter is active, the part of each shown name that matched should appear in bold, using the same case-insensitive matching the filter uses. Unfiltered lists should look exactly as they do now. Screens should be able to turn the emphasis off if they prefer plain names.

The filter in this adapter lower-cases the constraint, trims it, and keeps every series whose lower-cased name contains that pattern. `publishResults` then refills `testSeriesModelList` in place and calls `notifyDataSetChanged`. `onBindViewHolder` always passes the raw `getName()` string to `setText`. Once the pass ends, nothing about the filter survives. The adapter knows which rows matched, but it no longer knows what they matched on, so binding cannot show it.

That is the gap I want to close. The fragment that builds this adapter filters it straight away with a sub-category name. Its rows are therefore always a filtered view, and the user gets no hint about which part of each title caused the row to appear. Putting the matched part in bold is a small, local way to show that.

The missing piece of state is the pattern of the last published pass. I keep it in a new `highlightPattern` field that starts as the empty string. I set it in `publishResults` and not in `performFiltering`. `performFiltering` runs on the Filter's worker thread, while `publishResults` and `onBindViewHolder` both run on the main thread. Setting the field next to the list refill means the pattern always belongs to the rows currently shown, and no synchronisation is needed. I assign it before `notifyDataSetChanged`, so the rebinds that call triggers already see the new pattern.

I derive the pattern in `publishResults` from the `constraint` argument with exactly the same steps `performFiltering` uses: `toString().toLowerCase().trim()`. A null constraint maps to the empty string. I considered passing the pattern through `FilterResults`, but `results.values` already carries the list, and `count` does not fit. Recomputing one string is simpler and cannot drift from the filter as long as both sides use the same three calls.

The empty pattern covers every case in which nothing should be emphasised. A null or empty constraint restores the full snapshot, and the pattern is then "". A constraint of only spaces has a length above zero, so `performFiltering` takes the matching branch. After trimming, the pattern is "", which every name contains, so all series come back. The stored pattern is also "", so no bold appears. In both cases the rows look exactly as they do today.

The emphasis itself lives in a private `highlightName` helper that returns a `CharSequence`. `onBindViewHolder` passes its result to `setText` in place of the bare name. The helper returns the name untouched when highlighting is off or the pattern is empty. Otherwise it wraps the name in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` to every non-overlapping occurrence of the pattern in the lower-cased name. After each match it searches on from the match's end. That never loops forever, because the pattern is non-empty at that point. It also avoids stacking spans over overlapping matches.

There is one subtle point about positions. They are found in `name.toLowerCase()` but applied to `name`. For almost every title the two strings have the same length, so the indices line up. For a few characters, lower-casing in some locales changes the length, and then the spans would fall on the wrong letters or run past the end and throw. I only compare lengths and return the plain name if they differ. The filter still works for such a title; it just loses the emphasis, which is a safe fallback. I also pass a null name straight through, so `setText` behaves as it does today instead of the helper failing on it.

I use bold only, not a colour span. The file has no colour resource I can rely on, and bold reads fine against whatever theme the row layout uses. `StyleSpan`, `SpannableString` and `Spanned` are plain platform classes, so I need four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The wording asks that screens can opt out, so I add a public `setHighlightMatches(boolean)` backed by a `highlightMatches` field that defaults to true. If the value really changes, the setter stores it and calls `notifyDataSetChanged`, so the visible rows redraw without another filter pass. If the value is unchanged, it returns early to avoid a needless rebind. I considered a constructor flag, but that would change the signature both callers use. A setter keeps both construction lines compiling unchanged.

Here are two examples. With the series "JEE Main Mock" and "NEET Full Test" and the constraint " jee ", the present code shows one row, "JEE Main Mock", in plain text. With the change, the pattern is "jee", `indexOf` finds it at 0, and characters 0 to 3 are bold, so "JEE" stands out. With the name "Mock Test mock" and the constraint "MOCK", the lower-cased name is "mock test mock". The matches are at 0 and 10, so both "Mock" and the final "mock" become bold, while today both show plain.

Callers will notice a few things. The screen that filters by sub-category now shows bold fragments where names contain the sub-category text. The activity that never calls the filter leaves `highlightPattern` empty, so its rows are unchanged. Row count, order, the click extras and the `size` cap are not touched, since only the `setText` argument and the state behind it change. The list-mutation behaviour of `publishResults` stays as it is.

Some comments need to follow. The header comment gains a sentence saying the matched part of each shown name is set in bold while a filter is active. The binding comment about the name being the only model-driven text stays true. I add a short comment at the `setText` line and another in `publishResults` explaining why the pattern is stored there.

A test should pin several things. After filtering with "jee", the bound text for "JEE Main Mock" is a `Spanned` with exactly one bold `StyleSpan` covering 0 to 3. After filtering with "", or with a constraint of only spaces, the bound text carries no spans. "Mock Test mock" with "mock" gets two spans at 0 and 10. After `setHighlightMatches(false)`, the same filter yields plain text. A test running under a locale where lower-casing changes a character's length should check that the plain name comes back without an exception.

@@ -3,11 +3,16 @@
  * keeps a copy of the incoming list as the source for every filter pass, while publishResults
  * rewrites testSeriesModelList in place, which is the caller's own list object. getItemCount
  * limits the rows to size. Tapping a row opens TestListActivity with the series id and name.
+ * While a filter is active, the matched part of each shown name is set in bold.
  */
 package com.bradabex.master.home.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
      * removed.
      */
     private List<TestSeriesModel> exampleListFull;
+    /**
+     * Lower-cased, trimmed text of the last published filter pass; empty when no filter is
+     * active, so no part of a name is emphasised.
+     */
+    private String highlightPattern = "";
+    /**
+     * Whether the matched part of each name is set in bold; on unless turned off.
+     */
+    private boolean highlightMatches = true;
 
     public TestSeriesAdapter(Context context, List<TestSeriesModel> testSeriesModelList, int size) {
         this.context = context;
@@ -63,7 +77,8 @@
     public void onBindViewHolder(@NonNull TestSeriesAdapterVH holder, int position) {
         // Only the name comes from the model; the type label and icon are fixed for every series
         // row.
-        holder.textView.setText(testSeriesModelList.get(position).getName());
+        // The name is shown with the part that matched the active filter set in bold.
+        holder.textView.setText(highlightName(testSeriesModelList.get(position).getName()));
         holder.type.setText("Test Series");
         Glide.with(context).load(R.drawable.test_ab).into(holder.imageView);
 
@@ -85,6 +100,41 @@
         // With size equal to the starting count, a filtered list shorter than that decides the
         // count instead.
         return Math.min(testSeriesModelList.size(), size);
+    }
+
+    /**
+     * Turns bold emphasis of the filter match in each name on or off; rows are redrawn at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the active filter pattern in bold,
+     * using the same lower-cased comparison as the filter. The plain name is returned when
+     * highlighting is off, no filter is active, or lower-casing changes the name's length, since
+     * positions found in the lower-cased text would then not line up with the shown text.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || !highlightMatches || highlightPattern.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightPattern, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -123,6 +173,9 @@
             // Refilling in place keeps the caller's reference valid and equal to what is shown.
             testSeriesModelList.clear();
             testSeriesModelList.addAll((List) results.values);
+            // Remember the pattern of this pass so bound rows emphasise what it matched; an empty
+            // or null constraint clears the emphasis, just as it restores the full snapshot.
+            highlightPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             // Any rows may have changed, so the full data set is invalidated.
             notifyDataSetChanged();
         }
